When a rewarded ad fails after its impression has already been reported, the failure goes out as a display error on the same stream that carried the success, and neither the reward nor the close is resolved by it. Anyone waiting for the ad to close can wait forever if no end callback follows. A failure after the impression should instead count as the end of the ad: no display error, reward resolved as not granted unless it was already earned, then close. Failures before the impression must be reported as they are today. An ad must close only once.

RewardedPlayCallback translates playback callbacks into the listeners and streams of one AdDisplay. Today onAdViewed sends DisplayResult.SUCCESS on displayEventStream, and the one-argument onAdEnd resolves rewardListener and then closeListener. onError always sends an INTERNAL_ERROR result on displayEventStream, and its own comment says that the reward listener is left untouched. Nothing in the class remembers whether an impression has already happened, so onError cannot tell an ad that never appeared from one that broke halfway through.

Those two situations mean different things to a consumer. Before the impression, a display error is the right answer, because the show attempt failed. After the impression, the display has already succeeded, and a second, contradictory event on the same stream is at best ignored and at worst counted as a failed show. What the consumer needs at that point is the close and the reward outcome, and onError supplies neither. If the SDK sends no onAdEnd after such an error, both futures stay unresolved.

Take the sequence onAdViewed("rew") followed by onError("rew", exception). Under the present lines the display stream receives SUCCESS and then an INTERNAL_ERROR result, while rewardListener and closeListener stay pending. Under the new lines the stream receives only SUCCESS, rewardListener is set to false and closeListener is then set to true. If onAdRewarded("rew") arrives between the two calls, rewardListener is already done with true, so the isDone check leaves it alone and only the close is added. The user keeps a reward that was earned before the failure.

I use the impression as the dividing line, not onAdStart. The impression is what this class already reports as display SUCCESS, so it is exactly the point after which a display error contradicts an earlier event. onAdStart only writes a debug message and tells the consumer nothing. An error that falls between the start and the impression therefore still has to go out as a display error, or the consumer would never learn the display outcome.

The simplest alternative is to resolve the reward and the close on every error, whether or not the ad appeared. I reject it because it would change failed shows as well: a consumer would get a close for an ad that was never on screen. Sending the display error and also closing after an impression is no better, since the contradictory event would remain. So onError branches once: after an impression it finishes the playback and returns, and otherwise it carries on into the existing display error code, which stays as it is.

The steps that end an ad currently live inside onAdEnd. Two callbacks now need them, and their order matters, because the reward has to be resolved before the close for anything that reacts to the close. I therefore move them into one private function, finishPlayback, which both onAdEnd and onError call. The order then stands in a single place, and the two paths cannot drift apart.

An error and an end may both arrive for the same playback, in either order. finishPlayback therefore starts with a compareAndSet on playbackFinished, and only the first caller touches the listeners. A second set on closeListener is probably harmless, but I would rather not depend on that. One consequence is that an error arriving after an impression and a normal end is now dropped, where today it sends a display error after the ad has closed. That fits the request, and the exception message is still written to the debug log at the top of onError.

Both flags are AtomicBoolean instances. The callbacks probably all arrive on one thread, but these lines do not establish it, and the atomic type costs only one standard library import. onAdViewed sets impressionReported before it sends SUCCESS, so that an error raised while consumers are reacting to that event is already treated as a failure after the impression. The flags belong to the callback object, and CachedRewardedVideoAd constructs a new RewardedPlayCallback when it calls Vungle.playAd, so no state carries over from one play to another. The constructor and the callback signatures stay the same, so the existing test that calls onAdEnd("rew") on a fresh instance still resolves the reward and then the close.

Tests should pin down four sequences. An error alone must produce one display error and leave both futures pending. An impression followed by an error must produce only SUCCESS, a reward of false and a close. The same sequence with a reward before the error must keep true. Finally, an impression, an error and then onAdEnd must leave the outcome as the error settled it. The class comment also needs correcting, because it currently says without qualification that show errors become a display error.

@@ -1,7 +1,8 @@
 /*
  * Receives Vungle playback callbacks for one CachedRewardedVideoAd and forwards them to its
  * AdDisplay. An impression becomes display SUCCESS, a click goes on the click stream, a reward
- * becomes a granted reward, the end becomes a close, and show errors become a display error. On
+ * becomes a granted reward and the end becomes a close. An error before the impression becomes a
+ * display error, while an error after it ends the playback and becomes a close as well. On
  * close the reward listener is resolved before the close listener, so consumers can read the
  * reward outcome once the ad closes.
  */
@@ -12,18 +13,20 @@
 import com.fyber.fairbid.internal.Logger
 import com.vungle.warren.PlayAdCallback
 import com.vungle.warren.error.VungleException
+import java.util.concurrent.atomic.AtomicBoolean
 
 class RewardedPlayCallback(val rewardedVideoAd: CachedRewardedVideoAd) : PlayAdCallback {
 
+    // Set by the impression. From then on the display counts as successful, so a later error can
+    // only end the playback.
+    private val impressionReported = AtomicBoolean(false)
+
+    // Set by whichever comes first, the end of the ad or an error after the impression.
+    private val playbackFinished = AtomicBoolean(false)
+
     override fun onAdEnd(id: String) {
         Logger.debug("VungleCachedRewardedVideoAd - onClose() triggered")
-        // closing without a reward resolves the reward as not granted
-        if (!rewardedVideoAd.adDisplay.rewardListener.isDone) {
-            rewardedVideoAd.adDisplay.rewardListener.set(false)
-        }
-        // Close is set after the reward so anything reacting to close finds the reward future
-        // already complete.
-        rewardedVideoAd.adDisplay.closeListener.set(true)
+        finishPlayback()
     }
 
     override fun onAdStart(id: String) {
@@ -45,8 +48,15 @@
                         " - message: ${exception.localizedMessage}."
         )
 
-        // Show errors go out on the display stream as an INTERNAL_ERROR carrying the exception's
-        // localized message, and the reward listener is left untouched.
+        if (impressionReported.get()) {
+            // SUCCESS is already on the display stream, so a display error would contradict it.
+            // The ad is over for the user, which makes this a close.
+            finishPlayback()
+            return
+        }
+
+        // Errors before the impression go out on the display stream as an INTERNAL_ERROR carrying
+        // the exception's localized message, and the reward and close listeners are left untouched.
         rewardedVideoAd.adDisplay.displayEventStream.sendEvent(
                 DisplayResult(
                         DisplayResult.Error(
@@ -63,6 +73,9 @@
 
     override fun onAdViewed(id: String) {
         Logger.debug("VungleCachedRewardedVideoAd - onImpression() triggered")
+        // Set before the event so an error raised while consumers react to it is seen as a
+        // failure after the impression.
+        impressionReported.set(true)
         rewardedVideoAd.adDisplay.displayEventStream.sendEvent(DisplayResult.SUCCESS)
     }
 
@@ -77,4 +90,18 @@
         // the three-argument onAdEnd are never consulted.
         rewardedVideoAd.adDisplay.rewardListener.set(true)
     }
+
+    private fun finishPlayback() {
+        // an error and the end can both arrive for one playback, only the first one counts
+        if (!playbackFinished.compareAndSet(false, true)) {
+            return
+        }
+        // finishing without a reward resolves the reward as not granted
+        if (!rewardedVideoAd.adDisplay.rewardListener.isDone) {
+            rewardedVideoAd.adDisplay.rewardListener.set(false)
+        }
+        // Close is set after the reward so anything reacting to close finds the reward future
+        // already complete.
+        rewardedVideoAd.adDisplay.closeListener.set(true)
+    }
 }
